The validation controller can walk forward through screens with errors or questions, but not backward. A user on the validation screens can jump to the first problem screen and step to the next one. They cannot step back to an earlier problem screen or jump straight to the last one. Callers would have to rebuild that order themselves from the index-based queries.

Backward stepping should behave exactly like forward stepping does today: over all issues, or over failure reasons with hidden screens skipped. There should also be a way to reach the last problem screen in each mode.

The controller holds one ScreenInputValidationResult per screen, in screen order, and offers two families of navigation queries. One family works on a freshly filtered list: the first screen with issues or failure reasons, the screen at a given index among those, and the count. The other family starts from a known screen. It finds that screen's position with indexOfScreen and scans the full list forward from the following position. The scan stops at the end without wrapping, and returns null when nothing later qualifies or when the current screen is unknown.

Everything here is one-directional. getNextScreenWithValidationIssuesForScreen and getNextScreenWithValidationFailureReasonsForScreen exist, but there is no counterpart that looks at earlier positions. There is a first-screen getter for each mode, but no last-screen getter. A "previous" button in the UI would have to go through getScreenWithValidationFailureReasonsAtIndex. That does not give the same answer as the scanning methods, because the failure-reason scan skips hidden screens and the index-based list does not. So the gap is not just missing convenience; callers cannot rebuild a consistent backward step from what is offered.

I want to add a backward scan for each mode. Each one starts at the position before the current screen and walks down to index 0. It stops at the first qualifying entry and returns null when the screen is unknown, null, or has no qualifying predecessor. The issues variant qualifies an entry on hasValidationIssues alone, like its forward twin. The failure-reasons variant qualifies an entry only if it has failure reasons and is not hidden. That is the same rule the forward scan applies today.

That visibility rule is currently written inline in the forward failure-reason scan. It reads Screen metadata from validationErrors.getScreen().getScreen() and accepts an entry when that metadata is null or visible. If I copied that expression into the backward scan, the two directions could drift apart the next time someone changes what "hidden" means. So I move it into a protected helper, isNavigableScreen, which returns true when the Screen is null or isVisible. Both scans call it. The existing Screen import stays in use, now inside the helper.

One detail about evaluation order matters here. In the present forward scan, the Screen metadata is fetched on every later entry before hasValidationFailureReasons is consulted. An entry whose descriptor is null would therefore fail at that point even if it has no failure reasons. To keep that outcome exactly, the new condition calls isNavigableScreen first and hasValidationFailureReasons second. hasValidationFailureReasons is probably a plain query on the result, so skipping it for hidden screens changes nothing observable. The net effect is the same entries accepted, the same entries rejected, and the same failure for a null descriptor. I also shorten the comment above the condition so it still describes the rule truthfully.

I considered making the backward step go through the filtered lists, for example finding the current screen in getResultsWithValidationFailureReasons and taking the entry before it. I reject that. The forward step scans the full list by position, so it can start from a screen that has no problems at all, such as a screen the user just fixed. It can also skip hidden screens. A filtered-list approach would return null for a current screen without failure reasons, because it would not be in that list. It would also not skip hidden screens. Mirroring the forward scan loop for loop is the only way to get answers that are truly symmetric.

For the last-screen getters, I follow the first-screen getters rather than the scans. getLastScreenWithValidationIssues and getLastScreenWithValidationFailureReasons take the filtered list and return its final entry's descriptor, or null when it is empty. This means the failure-reasons version does not skip hidden screens, just as getFirstScreenWithValidationFailureReasons does not. The benefit is that the last screen always equals getScreenWithValidationFailureReasonsAtIndex with the count minus one. Callers that combine the count and index queries, like the loops that walk every failure-reason screen, stay consistent with it. I state this in the javadoc so nobody assumes the last getter applies the visibility rule.

Here is a worked example. Take a full list of four entries. A has issues and failure reasons. B has nothing. C has failure reasons but its Screen is hidden. D has failure reasons and is visible. Under the present code, getNextScreenWithValidationFailureReasonsForScreen(A) gives D, because C is skipped. From D there is no way back: the only relevant methods either go forward (null) or jump to the first (A).

Under the new code, getPreviousScreenWithValidationFailureReasonsForScreen(D) looks at C, rejects it as hidden, looks at B, rejects it for having no failure reasons, and returns A. getPreviousScreenWithValidationIssuesForScreen(D) returns C. A screen with failure reasons almost certainly also has issues, since the issues list is probably the superset, and the issues scan ignores visibility just as the forward issues scan does. getLastScreenWithValidationFailureReasons returns D: the filtered list is A, C, D, the count is 3, and index 2 is D.

A second example covers the edges. getPreviousScreenWithValidationIssuesForScreen(A) starts at index -1. The loop body never runs, so it returns null, matching the no-wrap-around behaviour of the forward scans at the far end. Passing a descriptor that is not in the list, or null, makes indexOfScreen return -1, so both backward methods return null without scanning. If the same descriptor appears twice, indexOfScreen picks the earlier entry. The backward scan therefore starts from that earlier position, which is the mirror of how the forward scan already behaves.

None of the existing public methods change signature or result. The counts, the index getters, the per-screen issue lists, the revalidation path and the first-screen getters are all untouched. The forward failure-reason scan accepts exactly the entries it accepted before. Existing callers, such as the validation activity, the strategy class and the issue list screen, keep getting what they get today. The subclasses for errors and questions inherit the new methods without needing changes, since the methods only use the shared list and the result queries that the base class already relies on. The class comment at the top mentions only scanning forward, so I extend it to cover backward scanning too.

Tests should pin down the symmetry. Build the four-entry list above. Then assert the forward and backward failure-reason answers from every position: next from A is D, previous from D is A, and previous from C is A, because the scan starts from a hidden screen's position even though that screen itself is never returned. Also assert next from C is D. Add a case with a null Screen on a result carrying failure reasons, to confirm it counts as navigable in both directions. Check the last getters against the index getter at count minus one, including with a hidden last screen. Finally cover the empty and null-screen cases, which should return null from every new method.

A test should also check that revalidating a screen between two backward steps is reflected immediately. The scans read the shared list directly and the filtered lists are rebuilt on every call, so after revalidateInputForScreen clears B's problems, a backward step over B should skip it on the very next call.

@@ -1,7 +1,8 @@
 /*
  * Keeps one validation result per screen, in screen order, and answers counting and navigation
  * queries over errors or questions. Queries either filter the list down to screens with any issues
- * or with failure reasons, or find a screen's position by equals and scan forward from there.
+ * or with failure reasons, or find a screen's position by equals and scan forward or backward from
+ * there. Both scan directions apply the same rules, so stepping back undoes stepping forward.
  * revalidateInputForScreen asks the injected validator again and overwrites that entry in place,
  * so the list passed to the constructor is shared and must support set. Subclasses supply the
  * issue type used when revalidating.
@@ -163,6 +164,22 @@
 		return screenInputValidationResults.isEmpty() ? null : screenInputValidationResults.get(0).getScreen();
 	}
 
+	public InputValidationScreenDescriptor getLastScreenWithValidationIssues() {
+		final List<ScreenInputValidationResult> screenInputValidationResults = getResultsWithValidationIssues();
+
+		return screenInputValidationResults.isEmpty() ? null : screenInputValidationResults.get(screenInputValidationResults.size() - 1).getScreen();
+	}
+
+	/**
+	 * Like getFirstScreenWithValidationFailureReasons, hidden screens are not skipped, so this is
+	 * always the screen at index getNumberOfScreensWithValidationFailureReasons() - 1.
+	 */
+	public InputValidationScreenDescriptor getLastScreenWithValidationFailureReasons() {
+		final List<ScreenInputValidationResult> screenInputValidationResults = getResultsWithValidationFailureReasons();
+
+		return screenInputValidationResults.isEmpty() ? null : screenInputValidationResults.get(screenInputValidationResults.size() - 1).getScreen();
+	}
+
 	/**
 	 * Scans forward from the position after the current screen in the full list, with no
 	 * wrap-around; returns null when the current screen is unknown or no later screen has issues.
@@ -187,6 +204,28 @@
 		return nextScreen;
 	}
 
+	/**
+	 * Scans backward from the position before the current screen in the full list, with no
+	 * wrap-around; returns null when the current screen is unknown or no earlier screen has issues.
+	 */
+	public InputValidationScreenDescriptor getPreviousScreenWithValidationIssuesForScreen(final InputValidationScreenDescriptor currentScreen) {
+		InputValidationScreenDescriptor previousScreen = null;
+		final int currentScreenIndex = indexOfScreen(currentScreen);
+
+		if (currentScreenIndex != -1) {
+			for (int i = currentScreenIndex - 1; i >= 0; --i) {
+				final ScreenInputValidationResult validationErrors = screenInputValidationResults.get(i);
+
+				if (validationErrors.hasValidationIssues()) {
+					previousScreen = validationErrors.getScreen();
+					break;
+				}
+			}
+		}
+
+		return previousScreen;
+	}
+
 	public InputValidationScreenDescriptor getNextScreenWithValidationFailureReasonsForScreen(final InputValidationScreenDescriptor currentScreen) {
 		InputValidationScreenDescriptor nextScreen = null;
 		final int currentScreenIndex = indexOfScreen(currentScreen);
@@ -196,11 +235,10 @@
 
 			for (int i = currentScreenIndex + 1; i < screenInputValidationResultsSize; ++i) {
 				final ScreenInputValidationResult validationErrors = screenInputValidationResults.get(i);
-				final Screen screen = validationErrors.getScreen().getScreen();
-
-				// A later screen qualifies only if it has a failure reason and either has no
-				// Screen metadata or its Screen is visible, so hidden screens are skipped.
-				if (validationErrors.hasValidationFailureReasons() && (screen != null && screen.isVisible() || screen == null)) {
+
+				// A later screen qualifies only if it is navigable and has a failure reason, so
+				// hidden screens are skipped.
+				if (isNavigableScreen(validationErrors) && validationErrors.hasValidationFailureReasons()) {
 					nextScreen = validationErrors.getScreen();
 					break;
 				}
@@ -208,6 +246,28 @@
 		}
 
 		return nextScreen;
+	}
+
+	/**
+	 * Mirrors getNextScreenWithValidationFailureReasonsForScreen towards earlier positions, skipping
+	 * hidden screens in the same way; returns null when nothing earlier qualifies.
+	 */
+	public InputValidationScreenDescriptor getPreviousScreenWithValidationFailureReasonsForScreen(final InputValidationScreenDescriptor currentScreen) {
+		InputValidationScreenDescriptor previousScreen = null;
+		final int currentScreenIndex = indexOfScreen(currentScreen);
+
+		if (currentScreenIndex != -1) {
+			for (int i = currentScreenIndex - 1; i >= 0; --i) {
+				final ScreenInputValidationResult validationErrors = screenInputValidationResults.get(i);
+
+				if (isNavigableScreen(validationErrors) && validationErrors.hasValidationFailureReasons()) {
+					previousScreen = validationErrors.getScreen();
+					break;
+				}
+			}
+		}
+
+		return previousScreen;
 	}
 
 	public List<InputValidationIssue> revalidateInputForScreen(final InputValidationScreenDescriptor screen) {
@@ -254,6 +314,16 @@
 	}
 
 	/**
+	 * A screen is navigable when it has no Screen metadata or its Screen is visible; both scan
+	 * directions over failure reasons use this so hidden screens are skipped the same way.
+	 */
+	protected boolean isNavigableScreen(final ScreenInputValidationResult validationResult) {
+		final Screen screen = validationResult.getScreen().getScreen();
+
+		return screen == null || screen.isVisible();
+	}
+
+	/**
 	 * Builds a new filtered list on every call, so counts and indices reflect the shared list at
 	 * that moment; a null shared list gives an empty immutable list.
 	 */
